The in-memory ad record list is always trimmed once it passes a fixed 500 entries. Hosts on low-memory devices, or ones that want a longer history, cannot change that limit. Make the limit configurable at runtime while keeping 500 as the default.

Every ad load appends an entry to the synchronized `records` list. On each flush, once `getRecords().size() > 500`, the code drops the oldest third of the list. The 500 sits inline in the condition, so an integrating app cannot tune it. A memory-constrained host might want a few dozen entries kept. A host that flushes rarely might want more.

I will hold the limit in a static `maxRecords` field that defaults to 500, with a public static setter and getter beside the list accessor. The trim condition will compare against the field. I am not adding a constructor argument or a RemoteConfig key. The class is purely static, and callers only pass an `AdRequest`, plus two strings for `addRecord`, into `addRecord` and `flushRecords`. A remote key would also add a new setting that the server would then have to supply. The field is volatile because the limit may be set from one thread while the `MainThread2.runDelayed` runnable reads it.

A small limit exposes an edge case. The amount removed is `getRecords().size() / 3`, and that is 0 whenever the list holds fewer than three entries. With a limit of 1 and two records, the list is over the limit but nothing would be removed. I will take the larger of that third and 1. With the default limit the list holds at least 501 entries before trimming, so the third is at least 167 and nothing changes. The setter ignores values below 1, so the limit can never fall to zero or go negative. The comment about dropping the oldest third gets a note about the minimum.

Two examples. With the default of 500 and 600 stored records, both the old and new code remove 200 entries and leave 400. With a limit of 1 and two records, the plain third would remove nothing and the list would stay over the limit forever. The new code removes one entry and leaves one. A test should check that the default still trims 501 entries down to 334. It should also check that a tiny limit really shrinks the list, and that `setMaxRecords(0)` leaves the previous limit in place.

@@ -28,6 +28,18 @@
 public class EventReporter {
     public static Map<String, String> seenKeys = Collections.synchronizedMap(new HashMap<String, String>());
     private static List<AdInfo2> records = Collections.synchronizedList(new ArrayList<AdInfo2>());
+    private static volatile int maxRecords = 500;
+
+    public static void setMaxRecords(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
 
     public static String extractValue(String tinyIcon) {
         String black = HttpClientManager.getInstance().get(tinyIcon).toString();
@@ -69,9 +81,9 @@
                         }
                     }
                     LogHelper.logDebug(StringDecoder.decodeString(new byte[]{}, 72),StringDecoder.decodeString(new byte[]{},82)+getRecords().size());
-                    if (getRecords().size() > 500) {
-                        // drop the oldest third of the records
-                        int removeCount = getRecords().size() / 3;
+                    if (getRecords().size() > maxRecords) {
+                        // drop the oldest third of the records (at least one)
+                        int removeCount = Math.max(1, getRecords().size() / 3);
                         for (int i = 0; i < removeCount; i++) {
                             getRecords().remove(0);
                         }
